A mention row always shows the user name as plain text, so someone typing part of a name cannot see why a given row is in the list. A screen should be able to give the row the text typed so far and have every occurrence of it in the name stand out in bold, ignoring letter case and surrounding spaces, with an optional text colour for the matches. Rows already displayed must refresh when either setting changes, and the model's string form should list both. Rows given no search text must look as they do today.

Today `bind` assigns `user.userName` straight to `binding.tvUserName.text`, so every row shows its name in one uniform style as far as this model is concerned. The fields a caller can set next to the user are `image`, `friend` and `clickListener`, and none of them carries what the person is searching for. With several similar names on screen, nothing in the row points at the part that matches. The need is therefore an extra input to the model and a different way of producing the text, while the view stays the same.

I add two nullable properties, `highlightQuery` and `highlightColor`, both defaulting to null like `image` and `clickListener`. Code that never sets them gets the same name assigned as before, because the helper that prepares the text returns its argument untouched when there is no query. A colour without a query also changes nothing, which is right, since there is no match to colour.

A screen could instead build a styled name itself and pass that in, but the row takes its name from `user`, which is a domain model and a poor place for presentation spans. Keeping the raw query on the model also makes comparison simple: two strings compare by content, whereas comparing styled text depends on how its spans compare. So the model holds plain values and builds the spans only at bind time.

Take the user name "Alina_Ali" with the query "ali". Under the present lines the view receives the plain string and there is nowhere to put the query. With the new code the first match starts at 0 and ends at 3, the search resumes at 3, and the second match runs from 6 to 9. Both ranges become bold, and they also take the given colour if there is one. With the query "bob" the first search returns -1, and the helper hands back the original name without creating a `SpannableString`.

The search uses `indexOf` with `ignoreCase = true` on the original name. The obvious alternative is to lowercase both strings first, but lowercasing can change the length of some text. For instance, a capital dotted I can become two characters, and the offsets would then no longer fit the original name and could even run past its end. Searching the name itself keeps each range valid for the text the spans are applied to.

The query is trimmed before the search, because text taken from an input field may well end in a space, and "ali " should still match "Alina_Ali". If nothing is left after trimming, the helper returns the plain name. That check matters for more than appearance: an empty string is found at every position, so the loop would never move forward. With a non-empty query, each search starts at the end of the previous match, so it always advances. Matches therefore do not overlap, and "ananas" with the query "ana" has only its first three letters highlighted.

Each match needs its own span objects. Setting the same `StyleSpan` instance a second time on one text moves it to the new range, so a shared instance would leave only the last occurrence bold. The colour is a separate `ForegroundColorSpan`, applied only when `highlightColor` is set. I want that option because bold alone says little if the name is already drawn in a heavy font, and whether the row layout does that still has to be checked. Bold glyphs are also usually wider, so a long name may be cut off slightly earlier than before.

The properties have to take part in `equals` and `hashCode`, otherwise the feature would fail while the person types. At present two models with the same user, image and friend flag, and the same presence of a listener, compare equal at this level. If only the query went from "al" to "ali", the row would probably be treated as unchanged and keep its old highlight. Comparing both new fields makes such models differ. A null colour and a colour value of 0 contribute the same number to the hash, which is allowed, because `equals` still tells them apart.

The cost is that a changed query makes the row bind again, and `bind` also calls `loadImageIfAttached` for the avatar. The image loader probably serves a repeated request from its cache, but it is worth watching for flicker while typing. Recycled views need no special handling for the text: every bind with a non-null binding assigns it again, so an old highlight is replaced even when the next model has no query. `toString` lists both values beside `friend`, so its output grows for every row, including those that leave them null.

A test should pin down the two bold ranges for "Alina_Ali" with "ali", and the same ranges with "ALI" and with "ali ". It should check that a null query, a blank one and one without a match all leave the name without spans. It should also check that colour spans appear only when a colour is given, and on exactly the bold ranges. Finally, two models that differ only in `highlightQuery`, or only in `highlightColor`, must not be equal, while two models with the same values in all fields should still be equal and share a hash code.

@@ -5,6 +5,11 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.airbnb.epoxy.d
 import com.obdavex.connections.features.community.mentions.domain.UserMentionModel
 
@@ -19,6 +24,18 @@
 
   var friend: Boolean = false
 
+  /**
+   * Text the user has typed so far. Its occurrences in the user name are shown in bold, ignoring
+   * case and surrounding whitespace. Null or blank shows the name as it is.
+   */
+  var highlightQuery: String? = null
+
+  /**
+   * Color int, not a resource id, for the occurrences of [highlightQuery]. Null keeps the text
+   * color of the name.
+   */
+  var highlightColor: Int? = null
+
   var clickListener: ((UserMentionModel) -> Unit)? = null
 
   /**
@@ -27,13 +44,38 @@
    */
   override fun bind(holder: ViewBindingFactory) {
     (holder.binding as MentionCommentsViews?)?.let { binding ->
-      binding.tvUserName.text = user.userName
+      binding.tvUserName.text = highlightMatches(user.userName)
       loadImageIfAttached(binding.avatar, image, R.drawable.image_placeholder)
       // The field is read at click time, so the listener invoked is whichever one is set when the
       // click happens.
       binding.mentionHolder.setOnClickAction { clickListener?.invoke(user) }
       binding.heart.setVisibleOrGone(friend)
     }
+  }
+
+  /**
+   * Returns [name] with every occurrence of [highlightQuery] highlighted, or [name] itself when
+   * there is nothing to highlight.
+   */
+  private fun highlightMatches(name: CharSequence?): CharSequence? {
+    val query = highlightQuery?.trim()
+    // An empty query would match at every position and never advance the loop below.
+    if (name == null || query.isNullOrEmpty()) return name
+    var start = name.indexOf(query, ignoreCase = true)
+    if (start < 0) return name
+
+    val highlighted = SpannableString(name)
+    val color = highlightColor
+    while (start >= 0) {
+      val end = start + query.length
+      // Setting a span instance again would move it, so each occurrence gets its own.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (color != null) {
+        highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   override fun addTo(modelCollector: d) {
@@ -51,6 +93,9 @@
     if (user != other.user) return false
     if (image != other.image) return false
     if (friend != other.friend) return false
+    // A row already on screen has to be bound again when its highlight changes.
+    if (highlightQuery != other.highlightQuery) return false
+    if (highlightColor != other.highlightColor) return false
     return true
   }
 
@@ -69,6 +114,8 @@
     result = 31 * result + user.hashCode()
     result = 31 * result + (image?.hashCode() ?: 0)
     result = 31 * result + (if (friend) 1 else 0)
+    result = 31 * result + (highlightQuery?.hashCode() ?: 0)
+    result = 31 * result + (highlightColor ?: 0)
     return result
   }
 
@@ -84,6 +131,8 @@
       "user=" + user +
       ", image=" + image +
       ", friend=" + friend +
+      ", highlightQuery=" + highlightQuery +
+      ", highlightColor=" + highlightColor +
       "}" + super.toString()
   }
 
